The simulation rule tests check most rules only at a few hand-picked points. Interpolation is tried at one in-between severity, blur inversion at three defocus and pupil pairs, and each condition at only three severities, with its resulting parameters thrown away. A rule could go wrong between those points, or depend on the order in which impairments are combined, and nothing would fail. The tests should cover the ranges the rules are meant for, check that combining impairments does not depend on order, and say which input broke. Every existing check must stay.

The present tests pin exact numbers, which is good, but nearly all of them sit on isolated points. Machado.matrix is tried strictly between two rows at 0.37 alone, where rows 3 and 4 are weighted 0.3 and 0.7. The other severities around it, 1, 2 and -1, only exercise the two ends of the table. An interpolation that picks a wrong neighbour in the upper half would still satisfy all of that.

The blur test has the same shape and states the gap itself. Its comment says blurRadiusForVisus must invert visusForDefocus for defocus from 0.5 to 6 D and pupils from 3 to 7 mm, yet the loop visits three pairs: 0.5 with 3, 2 with 4 and 6 with 7. Defocus and pupil rise together in that list, so a strong defocus with a small pupil, or a weak one with a wide pupil, is never tried. The comment promises a rectangle and the code walks its diagonal.

The condition loop is the weakest spot. It calls c.apply with a fresh SimParams that nobody keeps, so the only thing it can notice is an exception. A condition that writes a NaN into the colour matrix passes. It also runs at 0, the default and 1, which leaves the rest of the severity range untouched, and a blank label reports only the condition's name, not the variant or the severity.

My approach is to keep every fixed number and put small sweeps beside them. The fixed numbers document the rules and are easy to check by hand; the sweeps say that the rule holds elsewhere too. I could replace the points by random inputs, but then a failure would need a seed to repeat, and this file is plain JUnit with deterministic inputs. Short lists and integer ranges suit it better and read as part of the same style.

For Machado I want two properties over both the PROTAN and the DEUTAN table. At each tenth from 0 to 1 the matrix equals that row, and halfway between two tenths it equals their mean. Take a severity of 0.85: today no line asks for it, so a wrong result there goes unseen. With the sweep, row is 8 and each of the nine entries must be the average of rows 8 and 9. I use 1e-5 as the tolerance, the same as the 0.37 check, because row / 10f is not exact in floating point and the result may lean very slightly towards a neighbour.

For the blur I cross five defocus values with four pupils. The three existing pairs are all inside that grid, so nothing is lost, and 6 D at 3 mm now gets the same round trip as 6 D at 7 mm. The extreme corners, 0.5 D at 3 mm and 6 D at 7 mm, are already required to work at 1e-4, so I expect the combinations between them to hold at the same tolerance. I also want the direction pinned: for a fixed pupil, more defocus must give a lower visus. A round trip alone would accept two functions that are both upside down.

Accommodation has a simple rule that the present lines show at two points: a sphere of 2 with amplitude 5 leaves 0, and with amplitude 1 leaves 1. Generalised without a cylinder, the remainder is sphere minus amplitude, but never below zero. I sweep both from 1 to 6. A sphere of 4 with amplitude 1 is not asked for today; under the sweep both meridians must come out at 3, while a sphere of 1 with amplitude 6 must come out at 0. I compare each meridian with a tolerance instead of comparing the pairs, because boxed floats treat -0 and 0 as different, and a sign on zero is no defect here.

For the pupil, the present lines compare 0.01 with 100 and 100 with 10,000. A bump somewhere inside one of those spans would pass. Walking the decades closes that. I deliberately ask for "not wider" and not for "strictly narrower" between neighbours: the formula may well be limited at an end, and a flat stretch there would be legitimate. The two strict comparisons stay, so the pupil still has to narrow overall.

Order is the other real gap. The simulation can combine several impairments, and the user probably does not expect a different picture because one was switched on before another. I therefore describe a mixed set of impairments once as a list of calls on SimParams, apply it forward and backward to fresh instances, and check both. Straylight of 0.2 and 0.5 must end at 0.6 either way, since one minus 0.8 times 0.5 is 0.6. The 30° tunnel must keep its edge of 5 even when the 40° one comes first, the scotoma must keep diameter 5 and density 0.9, and the accommodation limit must be 3.

Acuity blur and glare I only compare between the two orders. The point of that test is independence from order, and I do not want it to restate a formula for unequal amounts that I would be inferring. Nystagmus stays out of the list on purpose: the existing calls use equal first arguments and differ in frequency, 4 and then 2, and which of them should win when turned around is a question for the rule itself. Two tunnels of equal width are left out for the same reason. Colour matrices are not in the list either, because matrix products do depend on order.

In the condition loop I keep the SimParams and look at it after apply. The severities become every tenth from 0 to 1 plus the default, so the three present ones are still included. The cvd entries must be finite, the acuity blur must be finite and not negative, straylight must stay within 0 and 1, and glare within 0 and 1.5. Range checks reject NaN as well, because NaN lies in no range. These bounds follow from how the values are combined; if some condition writes a field directly and lands outside, that probably deserves a look and not a looser bound.

The colour plates have a subtler hole. The comment says that plate colours stay within 0.03 to 0.95, but only point is checked, so base could leave the range unnoticed. More important, the last assertion wants the two colours to differ by more than 0.05 in some channel, and nothing checks that this difference is one the deficiency hides. If platePair ignored dir and simply shifted one channel, the present assertions could still pass. I run the actual step from base to point through the matrix m and require less than 0.05 in every channel, which is what makes the pair usable as a plate.

Messages matter more once there are loops. A bare failure inside a grid of twenty pairs is hard to place, so each sweep names its input: the table and the tenth, the defocus and pupil, the sphere and amplitude, or the condition with its variant and severity. An exception thrown by apply still carries only its own stack trace, which I accept, since wrapping it would hide the original cause for little gain.

Everything needed is already at hand. The sweeps use assertEquals, assertArrayEquals and assertTrue with their message variants, plus standard collection functions such as zipWithNext and asReversed, so no import changes. The cost is some thousands of small arithmetic calls at most, which is nothing for a plain unit test. Production code stays as it is; should one of the wider checks fail, the rule behind it has to be examined before anyone touches the expectation.

@@ -35,6 +35,15 @@
         // 0.37 lies between the tenths rows 3 and 4, so they are weighted 0.3 and 0.7 by its
         // distance from each.
         for (i in 0 until 9) assertEquals(t[3][i] * 0.3f + t[4][i] * 0.7f, m[i], 1e-5f)
+        // In both tables each tenth gives its own row, and halfway to the next tenth the two rows
+        // count the same.
+        for ((name, table) in listOf("protan" to Machado.PROTAN, "deutan" to Machado.DEUTAN)) {
+            for (row in 0..10) assertArrayEquals("$name $row/10", table[row], Machado.matrix(table, row / 10f), 1e-5f)
+            for (row in 0 until 10) {
+                val mid = Machado.matrix(table, (row + 0.5f) / 10f)
+                for (i in 0 until 9) assertEquals("$name $row.5/10", (table[row][i] + table[row + 1][i]) / 2f, mid[i], 1e-5f)
+            }
+        }
         // Severities outside 0..1 clamp to the first or the last row.
         assertArrayEquals(t[10], Machado.matrix(t, 1f), 1e-6f)
         assertArrayEquals(t[10], Machado.matrix(t, 2f), 1e-6f)
@@ -42,10 +51,18 @@
     }
 
     @Test fun theBlurForAVisusUndoesTheVisusOfADefocus() {
-        for ((d, pupil) in listOf(0.5f to 3f, 2f to 4f, 6f to 7f)) {
-            // blurRadiusForVisus must invert visusForDefocus for defocus from 0.5 to 6 D and
-            // pupils from 3 to 7 mm.
-            assertEquals(Optics.defocusRadiusDeg(d, pupil), Optics.blurRadiusForVisus(Optics.visusForDefocus(d, pupil)), 1e-4f)
+        val defocus = listOf(0.5f, 1f, 2f, 4f, 6f)
+        for (pupil in listOf(3f, 4f, 5f, 7f)) {
+            for (d in defocus) {
+                // blurRadiusForVisus must invert visusForDefocus for defocus from 0.5 to 6 D and
+                // pupils from 3 to 7 mm.
+                val blur = Optics.blurRadiusForVisus(Optics.visusForDefocus(d, pupil))
+                assertEquals("$d D at $pupil mm", Optics.defocusRadiusDeg(d, pupil), blur, 1e-4f)
+            }
+            // With the same pupil, more defocus always costs visus.
+            defocus.zipWithNext { less, more ->
+                assertTrue("$less and $more D at $pupil mm", Optics.visusForDefocus(more, pupil) < Optics.visusForDefocus(less, pupil))
+            }
         }
         // A visus of 1.2 needs no blur.
         assertEquals(0f, Optics.blurRadiusForVisus(1.2f), 0f)
@@ -56,6 +73,14 @@
         assertEquals(0f to 0f, Optics.meridianDefocus(0f, 2f, 0f, 5f))    // hyperopia: accommodated away
         assertEquals(1f to 1f, Optics.meridianDefocus(0f, 2f, 0f, 1f))    // ... as far as the amplitude
         assertEquals(0.5f to 0.5f, Optics.meridianDefocus(0f, 1f, 1f, 5f)) // circle of least confusion
+        // Without a cylinder, both meridians keep the hyperopia beyond the amplitude, never less
+        // than 0.
+        for (sphere in 1..6) for (amplitude in 1..6) {
+            val rest = maxOf(sphere - amplitude, 0).toFloat()
+            val (first, second) = Optics.meridianDefocus(0f, sphere.toFloat(), 0f, amplitude.toFloat())
+            assertEquals("sphere $sphere, amplitude $amplitude", rest, first, 1e-6f)
+            assertEquals("sphere $sphere, amplitude $amplitude", rest, second, 1e-6f)
+        }
         // For meridians at 0 and 1 D the equivalent defocus is sqrt(0.5) ≈ 0.707 D, more than
         // their 0.5 D mean.
         assertEquals(sqrt(0.5f), Optics.equivalentDefocus(0f to 1f), 1e-6f)
@@ -64,6 +89,10 @@
     @Test fun thePupilNarrowsInBrightLightAndLuminanceFollowsTheExposure() {
         assertTrue(Optics.pupilDiameter(0.01f) > Optics.pupilDiameter(100f))
         assertTrue(Optics.pupilDiameter(100f) > Optics.pupilDiameter(10_000f))
+        // In between, no step to a brighter decade may widen the pupil again.
+        listOf(0.01f, 0.1f, 1f, 10f, 100f, 1_000f, 10_000f).zipWithNext { dark, bright ->
+            assertTrue("$dark to $bright", Optics.pupilDiameter(dark) >= Optics.pupilDiameter(bright))
+        }
         // Luminance is floored at 1e-4, so 0 gives the same diameter.
         assertEquals(Optics.pupilDiameter(1e-4f), Optics.pupilDiameter(0f), 0f)
         assertEquals(50f, Optics.sceneLuminance(2f, 0.01f, 100f), 1e-4f)
@@ -95,14 +124,45 @@
         assertEquals(4f, p.nystagmusHz, 0f)
     }
 
+    @Test fun overlappingImpairmentsAggregateTheSameInEitherOrder() {
+        val impairments = listOf<(SimParams) -> Unit>(
+            { it.addStraylight(0.2f) }, { it.addStraylight(0.5f) },
+            { it.addAcuityLoss(0.5f) }, { it.addAcuityLoss(0.8f) },
+            { it.limitField(30f, 5f) }, { it.limitField(40f, 1f) },
+            { it.centralScotoma(5f, 0.4f) }, { it.centralScotoma(3f, 0.9f) }, { it.centralScotoma(0f, 1f) },
+            { it.addGlare(0.3f) }, { it.addGlare(0.6f) },
+            { it.limitAccommodation(3f) }, { it.limitAccommodation(6f) },
+        )
+        val (forward, backward) = listOf(impairments, impairments.asReversed()).map { order ->
+            SimParams().also { p -> order.forEach { it(p) } }
+        }
+        for ((name, p) in listOf("forward" to forward, "backward" to backward)) {
+            // 1-(1-0.2)(1-0.5) = 0.6
+            assertEquals(name, 0.6f, p.straylight, 1e-6f)
+            assertEquals(name, 30f to 5f, p.tunnelDeg to p.tunnelEdgeDeg)
+            assertEquals(name, 5f to 0.9f, p.centralDeg to p.centralDensity)
+            assertEquals(name, 3f, p.accommodationD, 0f)
+        }
+        // Blur and glare only have to agree; rounding may differ slightly between the orders.
+        assertEquals(forward.acuityBlurDeg, backward.acuityBlurDeg, 1e-6f)
+        assertEquals(forward.glare, backward.glare, 1e-6f)
+    }
+
     @Test fun everyConditionAppliesAndLabelsEachVariantAndHasItsTexts() {
         for (c in Condition.entries) {
             // maxOf(1, …) runs a condition without variants once, as variant 0.
             for (variant in 0 until maxOf(1, c.variants.size)) {
-                // 0, the default and 1 cover both ends and the usual setting.
-                for (s in listOf(0f, c.defaultSeverity, 1f)) {
-                    c.apply(s, variant, SimParams())
-                    assertTrue("$c", c.label(s, variant, 4f).isNotBlank())
+                // Every tenth from 0 to 1 and the default cover both ends and the usual setting.
+                for (s in (0..10).map { it / 10f } + c.defaultSeverity) {
+                    val case = "$c, variant $variant at $s"
+                    val p = SimParams()
+                    c.apply(s, variant, p)
+                    assertTrue(case, c.label(s, variant, 4f).isNotBlank())
+                    // The parameters must stay usable; NaN lies in no range and fails as well.
+                    assertTrue(case, p.cvd.all { it.isFinite() })
+                    assertTrue(case, p.acuityBlurDeg in 0f..Float.MAX_VALUE)
+                    assertTrue(case, p.straylight in 0f..1f)
+                    assertTrue(case, p.glare in 0f..1.5f)
                 }
             }
             val info = c.info
@@ -137,7 +197,13 @@
         val (base, point) = ColorPlates.platePair(floatArrayOf(0.34f, 0.30f, 0.12f), dir)
         // Plate colours stay within 0.03..0.95 in every channel, and the point colour must differ
         // visibly from the base.
+        assertTrue(base.all { it in 0.03f - 1e-6f..0.95f + 1e-6f })
         assertTrue(point.all { it in 0.03f - 1e-6f..0.95f + 1e-6f })
         assertTrue((0 until 3).any { kotlin.math.abs(point[it] - base[it]) > 0.05f })
+        // The step from base to point must vanish in the simulation, or the plate would be
+        // readable despite the deficiency.
+        val step = FloatArray(3) { point[it] - base[it] }
+        val stepSeen = FloatArray(3) { r -> (0 until 3).sumOf { (m[r * 3 + it] * step[it]).toDouble() }.toFloat() }
+        assertTrue(stepSeen.all { kotlin.math.abs(it) < 0.05f })
     }
 }
